Opening a zip archive whose extraction was cut short shows only part of its contents, and keeps doing so on every later visit. This happens if the app dies while unpacking, or if the user leaves the screen and comes back before unpacking ends. The viewer should list an archive from its folder only when that archive was fully extracted, and otherwise extract it again. Leftovers of abandoned extractions should be cleaned up. An extraction that ends after its screen is gone should not change the shared file list. Folders already extracted must keep opening without a new extraction.

The decision in unzip rests on one question: does dirZipFile exist? If it does, the archive counts as extracted and its direct children are listed. If it does not, the code calls dirZipFile.mkdirs(), shows the loading dialog and hands that same folder to ZipManager.unzip. The folder therefore exists from the first moment of the extraction, long before its contents are complete.

The only thing that undoes this early creation is the failure branch of onFinish, which calls deleteRecursively on the folder. That covers an extraction that fails and reports it. It does not cover an extraction that never reports at all, because the process was killed, nor one that is still running when the user comes back. In both cases the existence check gives the wrong answer.

Take zipPath "/sdcard/21/scan.v2.zip" with forty images inside, and suppose the process dies after twelve are written. The folder "zipDownload/sdcard/21/scan.v2" remains with twelve files. On the next visit dirZipFile.exists() is true, so the present code clears fileDataList, adds those twelve files and updates the adapter. Nothing tells the user that twenty-eight images are missing, and every later visit takes the same branch, so the archive never recovers.

The second case needs no crash. The user opens the same archive, leaves while the dialog says "解压中...", and opens it again when twelve images are out. The new screen lists twelve files without a dialog. When the first extraction ends, its onFinish updates the adapter of the screen that was left, so the new screen's rows probably stay at twelve while the shared fileDataList already holds forty.

The cure is to make the existence of the final folder mean what the code already assumes it means. I extract into a working folder somewhere else and move it to dirZipFile only after onFinish reports success. With the first example, the interrupted run leaves twelve files in a working folder, dirZipFile does not exist, and the next visit extracts all forty images again. A folder that is already in place is still found by the same check and listed directly, so no archive that opens today has to be unpacked again.

I considered writing a marker file into the folder once extraction succeeds. That would show up as a row, because the listing takes every direct child, so it would need filtering. It would also make every folder extracted so far look incomplete. Comparing the folder with the archive's entry count is no better, since the screen lets the user delete extracted files, and a legitimately smaller folder would then be extracted again. Moving the finished folder has neither problem and keeps the stored layout under "zipDownload" as it is.

The working folders go under their own directory type, "zipExtracting", rather than beside the final folder with a suffix. A suffixed sibling could coincide with the folder of another archive whose name happens to end that way. Both directory types are obtained through getExternalFilesDir, so they should be on the same volume, where renameTo is a plain move and does not copy the files. The parent of dirZipFile may not exist yet, so it has to be created just before the move.

Each run gets a folder named by a random UUID. If the working folder were derived from the archive's path, leaving and reopening would make two extractions write into the same place, and whichever finished first would move the folder away from under the other. With separate folders both runs can finish. The first one moves its folder into place. The second finds that dirZipFile exists, drops its own copy and uses the existing one, so an open list whose files were renamed or deleted in the meantime is not overwritten. The price is that the archive is unpacked twice in this case, which I accept for the sake of simple ownership.

Random names mean that an abandoned folder is never reused, so something has to remove it. Before unzip runs, initLayout clears every child of the working directory whose name is not in activeWorkDirs. That set lives in the companion object, so all screens in the process share it, and it is empty after the process has died. A folder left by a dead process is therefore deleted on the next visit to any archive, while a folder that another screen is still filling is kept. The name has to be registered before the folder is created and unregistered in onFinish.

I keep activeWorkDirs as an ordinary hash set without locking. onFinish already updates the adapter and dismisses a dialog, so it probably runs on the main thread, as initLayout does. The cleanup deletes files on that thread too, as the failure branch does today. It only has work to do after an interruption, so I do not move it to the background.

The late callback needs care as well. fileDataList is shared by every instance, and ImageLookActivity returns its size. If a screen for one archive is left and a second archive is opened, the first extraction's onFinish currently replaces the shared list with files that do not belong to the second archive. In the new onFinish the finished folder is still moved into place, because that work is useful for the next visit, but the list and the adapter are only touched if the activity is neither finishing nor destroyed.

A reported failure behaves as before from the user's side: the dialog goes away, the list and adapter are left alone, and the next visit tries again. The difference is that only the working folder is deleted, since dirZipFile was never created. A move that fails is treated the same way, because presenting files from a folder that is about to be cleaned up would be worse than extracting again. The success branch and the existing-folder branch hold the same listing code, so I put it in showFiles and let both call it.

One limit remains. A partial folder that an earlier interruption already left under "zipDownload" looks exactly like a complete one, or like one from which the user deleted files. I cannot tell them apart without risking the user's own changes, so such folders continue to be listed as they are.

Tests should pin down that dirZipFile does not exist while an extraction is running, that it exists with all entries after onFinish(true), and that neither folder remains after onFinish(false). They should also check that a leftover working folder is removed on the next visit while a registered one survives, and that a second run finishing after the first leaves the existing folder untouched. A last case should finish the activity before onFinish(true) arrives and check that fileDataList is unchanged although the final folder is there.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of a zip archive whose path arrives in the "filePath" extra. On the first
- * view it extracts the archive into its own folder under the app's external files; on later views
- * it lists that existing folder. The folder's top-level entries go into the shared fileDataList,
+ * view it extracts the archive into a working folder and, once that has succeeded, moves the result
+ * to the archive's own folder under the app's external files; on later views it lists that existing
+ * folder. An extraction that was cut short never reaches the archive's own folder, so the next view
+ * extracts again. The folder's top-level entries go into the shared fileDataList,
  * which feeds FileListAdapter in a list with swipe menus. Tapping a row opens ImageLookActivity,
  * and the share button, rename and confirmed delete act on single files. initLayout must build the
  * adapter before unzip runs, because every listing path calls adapter.update.
@@ -28,6 +30,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import kotlinx.android.synthetic.main.activity_ziplook.*
 import java.io.File
+import java.util.UUID
 
 class ZipLookActivity : BaseActivity() {
 
@@ -37,6 +40,19 @@
          * activity; each listing clears and refills it, and delete removes from it.
          */
         val fileDataList = arrayListOf<File>()
+
+        /**
+         * Directory under the app's external files for extractions in progress. It is separate from
+         * "zipDownload", so a half-filled folder is never taken for an extracted archive.
+         */
+        private const val WORK_DIR_TYPE = "zipExtracting"
+
+        /**
+         * Names of the working folders that this process is still extracting into. Shared by every
+         * instance, so one screen does not clean up a folder that another one is filling; it is
+         * empty again after the process has died.
+         */
+        private val activeWorkDirs = hashSetOf<String>()
     }
 
     private var zipPath = ""
@@ -73,6 +89,8 @@
         setBackBtn()
         // Must run before unzip, which calls adapter.update on the lateinit adapter.
         initRecyclerview()
+        // Removes what interrupted extractions left behind, whichever archive they belonged to.
+        clearAbandonedWorkDirs()
         unzip()
     }
 
@@ -147,6 +165,46 @@
     }
 
     /**
+     * Deletes every working folder that no running extraction owns. Such a folder remains when the
+     * process dies before onFinish is called.
+     */
+    private fun clearAbandonedWorkDirs() {
+        getExternalFilesDir(WORK_DIR_TYPE)?.listFiles()?.forEach {
+            if (it.name !in activeWorkDirs) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Moves a complete extraction to the archive's own folder and returns whether that folder is
+     * in place. If another visit has put it there in the meantime, that one is kept, because the
+     * user may already have renamed or deleted files in it, and the working folder is dropped.
+     */
+    private fun moveToFinalDir(workDir: File, dirZipFile: File): Boolean {
+        if (dirZipFile.exists()) {
+            workDir.deleteRecursively()
+            return true
+        }
+        // renameTo does not create missing parent folders.
+        dirZipFile.parentFile?.mkdirs()
+        return workDir.renameTo(dirZipFile)
+    }
+
+    /**
+     * Refills the shared list from the folder and shows it. listFiles returns only the folder's
+     * direct children, so nested archive entries show up as their top-level folders, not as their
+     * contents.
+     */
+    private fun showFiles(dir: File) {
+        fileDataList.clear()
+        dir.listFiles().forEach {
+            fileDataList.add(it)
+        }
+        adapter.update(fileDataList)
+    }
+
+    /**
      * Removes the first list entry whose absolute path equals the file's, and deletes the file
      * from disk only when a match is found. It then rebuilds the adapter from the whole list, so
      * with no match nothing is deleted but the adapter is still refreshed.
@@ -167,13 +225,16 @@
         // The folder repeats the archive's path without its extension, so ".../21/scan.v2.zip"
         // extracts to "zipDownload/.../21/scan.v2" and no two archives share a folder.
         val dirZipFile = File(getExternalFilesDir("zipDownload"), zipPath.substringBeforeLast("."))
-        // An existing folder means the archive was already extracted; just list it
+        // An extraction is moved here only after it has succeeded, so an existing folder means the
+        // archive was already extracted; just list it
         if (!dirZipFile.exists()) {
-            // Created before extraction starts, so a later visit takes the listing branch below;
-            // the failure path in onFinish undoes this.
-            dirZipFile.mkdirs()
+            // Every run gets a folder of its own, so reopening the archive while an earlier run is
+            // still busy does not make both write to the same place.
+            val workDir = File(getExternalFilesDir(WORK_DIR_TYPE), UUID.randomUUID().toString())
+            activeWorkDirs.add(workDir.name)
+            workDir.mkdirs()
             showLoadingDialog(this, "解压中...")
-            ZipManager.unzip(zipPath, dirZipFile.absolutePath, object : IZipCallback {
+            ZipManager.unzip(zipPath, workDir.absolutePath, object : IZipCallback {
                 override fun onStart() {
 
                 }
@@ -182,30 +243,25 @@
 
                 }
 
-                // On failure the folder is removed, so the next visit extracts again; the list and
-                // adapter are left as they were.
+                // If the extraction or the move fails, only the working folder is removed, so the
+                // next visit extracts again; the list and adapter are left as they were.
                 override fun onFinish(success: Boolean) {
                     dismissLoadingDialog()
-                    if (success) {
-                        fileDataList.clear()
-                        // listFiles returns only the folder's direct children, so nested archive
-                        // entries show up as their top-level folders, not as their contents.
-                        dirZipFile.listFiles().forEach {
-                            fileDataList.add(it)
+                    activeWorkDirs.remove(workDir.name)
+                    if (success && moveToFinalDir(workDir, dirZipFile)) {
+                        // The list is shared, so a screen that has been left must not refill it
+                        // under the one that is open now.
+                        if (!isFinishing && !isDestroyed) {
+                            showFiles(dirZipFile)
                         }
-                        adapter.update(fileDataList)
                     } else {
-                        dirZipFile.deleteRecursively()
+                        workDir.deleteRecursively()
                     }
                 }
             })
         } else {
             // Same listing as the success branch, but with no extraction and no loading dialog.
-            fileDataList.clear()
-            dirZipFile.listFiles().forEach {
-                fileDataList.add(it)
-            }
-            adapter.update(fileDataList)
+            showFiles(dirZipFile)
         }
     }
 }
